The mini player bar is one run of text, such as "abc123 PAUSED". Nothing on it shows that a tap pauses or resumes playback, or that in other states a tap does neither. A long item id can also push the state out of the 45 dp strip.

Give the bar a recognisable play/pause button at its end, present only while the player is playing or paused and readable by screen readers. Keep the id on one line, shortened in the middle if needed, with the state always readable beside it. Tapping elsewhere on the bar must keep working, and with no item or player the bar stays blank.

The bar is a single `TextView`. `onResume` fills it with one string, which is either empty or the item id, a space and the result of `getPlayState()`. The click listener set in `attachTo` treats that text as a control: it pauses when the state is PLAYING, resumes when it is PAUSED, and in any other state only redraws. The behaviour is sound, but the bar gives no sign of it. A user sees an id and a state name in plain text and has to guess that tapping does something.

The second weakness comes from putting both values in one string. Nothing where the `TextView` is created limits it to one line or tells it how to shorten its content. The state comes after the id, so a long id pushes the state onto a second line or beyond the visible part of a 45 dp strip. The state is the value that tells the user what a tap will do, and it is the one that gets lost.

I want three separate pieces in the bar: the id, the state and a play/pause button. The id takes whatever width is left and is shortened, while the state and the button keep their own width. A horizontal `LinearLayout` does exactly this when the id has weight 1 and zero base width. The other two children are measured at their own size first, and the id receives the remainder.

A cheaper route is to keep the `TextView` and attach a compound drawable as the icon. That gives the user a picture, but the picture is not a separate element, so a screen reader has no button to find and announce. It also leaves the id and the state in one string, so the shortening problem remains. Adding an ellipsis to the combined string only chooses which part of it disappears.

The pieces could be fields of the host next to `panel`, but then four references would have to be set and cleared together, and a missed one would leave the host half attached. I prefer a small private nested class, `PlayerBar`, which extends `LinearLayout` and owns its children as final fields. The host keeps its single nullable `panel` field, and that field still answers whether a bar is attached. The layout details stay together, and `onResume` only decides what to display.

This also keeps `attachTo` almost unchanged. `setGravity(Gravity.CENTER_VERTICAL)` exists on `LinearLayout` and centres the children vertically, and the click listener can still be set on the bar itself. The bar is still a view, so the visibility switch in `handleBackPress` applies to it as a whole, button included.

The button must do the same as a tap on the bar, so I do not want a second copy of the pause/resume decision. A clickable child consumes the touch, which means the bar's own listener does not run when the button is pressed. The button's listener therefore calls `callOnClick()` on the bar. I choose that over `performClick()` because `callOnClick()` only invokes the listener, whereas `performClick()` would also play a second click sound and send a second accessibility event for one press.

The button is visible only for PLAYING and PAUSED, because those are the two states in which the listener acts on the player. In any other state a visible button would promise something that does not happen. Tapping the rest of the bar in such a state still redraws it, as it does today.

Take an item id of "abc123" with the player PAUSED. At present the whole bar reads "abc123 PAUSED". With the new layout the id view reads "abc123", the state view reads "PAUSED", and the button shows the play icon with the description "Play". When the state becomes PLAYING and the bar is redrawn, the state view reads "PLAYING" and the button shows the pause icon with the description "Pause".

Now take a null `audioItemId`, or a null player. Today the text becomes the empty string. In the new form both text views become empty and the button is hidden, so the bar is as blank as before. If a player happens to be playing without an item id, the button stays hidden too, because the bar has nothing to describe. A tap on the blank bar still reaches the listener, which looks only at the player. A newly built bar must start in the same blank condition, so the constructor ends by calling `clear()`; otherwise an empty button would sit there until the first redraw.

For the icons I use `ic_media_play` and `ic_media_pause` from the Android framework, so no new resource is needed. Those icons can be light in colour, and the bar sets no background of its own, so they could be hard to see on a light page. Tinting the button with the current text colour of the state view makes it as legible as the text next to it. I also remove the default `ImageButton` background, because a grey button frame would look out of place in a 45 dp strip. The button is 45 dp wide and as tall as the bar, which is a reasonable touch target for this height.

The id is shortened in the middle, not at the end. Generated ids often differ in their last characters, so keeping both ends is probably more useful for telling two items apart. The state view is also limited to one line and gets padding at its end, so it does not touch the edge of the screen when the button is hidden.

Threading needs no new treatment. `refresh` takes a local copy of `panel` and posts the redraw to that view, and only the type of the local variable has to follow the field. All writes to the children happen inside `show` and `clear`, which `onResume` calls. `show` receives the state as a parameter, so the text, the icon and the description of one redraw always come from the same reading of the player and cannot contradict each other.

A test should attach the bar to a `FrameLayout` with a fake player and check three redraws. PLAYING should give a visible button described as "Pause", PAUSED a visible button described as "Play", and any other state a hidden button with the state text still present. It should then click the button and the bar separately and expect exactly one `pause()` or `resume()` call per click. A null item id should leave both texts empty and the button hidden. Finally, a very long id in a narrow container should leave the state view at its full width.

@@ -1,6 +1,7 @@
 /*
- * Adds a 45 dp text bar to the bottom of a container. The bar shows the current audio item id and
- * the player's state, and a tap pauses or resumes playback. attachTo builds the bar and registers
+ * Adds a 45 dp bar to the bottom of a container. The bar shows the current audio item id, the
+ * player's state and, while the player is playing or paused, a play/pause button. A tap on the
+ * button or on the rest of the bar pauses or resumes playback. attachTo builds it and registers
  * a listener with the audio player module; that listener's events trigger a redraw through
  * onResume. onDestroyView undoes both steps and clears the bar, and after that attachTo may run
  * again. The panel field is the only state and also marks whether the bar is attached.
@@ -8,10 +9,13 @@
  */
 package com.baidu.duer.superapp.player;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +40,7 @@
      * Null while detached; every method checks it first, so calls made before attachTo or after
      * onDestroyView change nothing.
      */
-    private TextView panel;
+    private PlayerBar panel;
     /**
      * A single instance is kept so that onDestroyView removes the exact listener that attachTo
      * added.
@@ -73,7 +77,7 @@
      * local copy keeps a later detach from nulling the field between the check and the post.
      */
     private void refresh() {
-        TextView shown = panel;
+        PlayerBar shown = panel;
         if (shown != null) {
             shown.post(this::onResume);
         }
@@ -86,10 +90,10 @@
         if (container == null || panel != null) {
             return;
         }
-        panel = new TextView(activity);
+        panel = new PlayerBar(activity);
         panel.setGravity(Gravity.CENTER_VERTICAL);
         // A tap pauses when the state is PLAYING and resumes when it is PAUSED; in any other state
-        // it only refreshes the text.
+        // it only refreshes the bar. The bar's button runs this same listener.
         panel.setOnClickListener(v -> {
             IMediaPlayer player = DeviceModules.getMediaPlayer2();
             if (player != null && player.getPlayState() == IMediaPlayer.PlayState.PLAYING) {
@@ -114,9 +118,13 @@
         if (panel != null) {
             AudioBean audio = new AudioPlayerControllerImpl().getCurrentAudio();
             IMediaPlayer player = DeviceModules.getMediaPlayer2();
-            // Empty when there is no item id or no player; otherwise the id and the state, for
-            // example "abc123 PAUSED".
-            panel.setText(audio.audioItemId == null || player == null ? "" : audio.audioItemId + " " + player.getPlayState());
+            // Blank when there is no item id or no player; otherwise the id and the state, for
+            // example "abc123" and "PAUSED", with the button that fits the state.
+            if (audio.audioItemId == null || player == null) {
+                panel.clear();
+            } else {
+                panel.show(audio.audioItemId, player.getPlayState());
+            }
         }
     }
 
@@ -151,4 +159,64 @@
         panel.setVisibility(skipOther ? View.VISIBLE : View.GONE);
         return true;
     }
+
+    /**
+     * The bar's content in one row: the item id, the player's state and the play/pause button. The
+     * id takes the width that the other two leave and is shortened in the middle when it is too
+     * long, so the state stays readable.
+     */
+    private static final class PlayerBar extends LinearLayout {
+        private final TextView idText;
+        private final TextView stateText;
+        private final ImageButton toggleButton;
+
+        PlayerBar(FragmentActivity activity) {
+            super(activity);
+            setOrientation(HORIZONTAL);
+            int padding = ScreenUtils.dp2px(activity, 12.0F);
+
+            idText = new TextView(activity);
+            idText.setSingleLine(true);
+            idText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            idText.setPaddingRelative(padding, 0, padding, 0);
+            addView(idText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+
+            stateText = new TextView(activity);
+            stateText.setSingleLine(true);
+            stateText.setPaddingRelative(0, 0, padding, 0);
+            addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+
+            toggleButton = new ImageButton(activity);
+            toggleButton.setBackground(null);
+            // The bar has no background of its own, so the icon takes the colour of the text.
+            toggleButton.setColorFilter(stateText.getCurrentTextColor());
+            // Runs the bar's own click listener without a second click sound.
+            toggleButton.setOnClickListener(v -> callOnClick());
+            addView(toggleButton, new LayoutParams(ScreenUtils.dp2px(activity, 45.0F),
+                    LayoutParams.MATCH_PARENT));
+
+            clear();
+        }
+
+        /**
+         * The button appears only in the two states in which a tap acts on the player.
+         */
+        void show(String itemId, IMediaPlayer.PlayState state) {
+            boolean playing = state == IMediaPlayer.PlayState.PLAYING;
+            boolean paused = state == IMediaPlayer.PlayState.PAUSED;
+            idText.setText(itemId);
+            stateText.setText(String.valueOf(state));
+            toggleButton.setImageResource(playing
+                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            toggleButton.setContentDescription(playing ? "Pause" : "Play");
+            toggleButton.setVisibility(playing || paused ? VISIBLE : GONE);
+        }
+
+        void clear() {
+            idText.setText("");
+            stateText.setText("");
+            toggleButton.setVisibility(GONE);
+        }
+    }
 }
